When the system destroys the introduction in the background and the user comes back, its loaded screens are gone and nothing loads them again. An old page may still be there, but it cannot lead anywhere. Please make the introduction load again in that case. A user who had already finished the web pages should continue at the app screen that follows them; one still reading them may start from the first page. A load failure message with its reload action should also still be there after a rotation, because without it the user cannot retry.

The present `onCreate` calls `viewModel.start()` only when `savedInstanceState` is null, on the assumption that a recreated activity finds its screens in the retained view model. That holds for a rotation. It does not hold when the system destroys the activity in the background, because the saved state then comes back while the view model does not.

In that second case the initializer in `inject` runs again and makes a fresh `WelcomeActivityViewModel`. Its `screen` presumably holds null until `start` succeeds, and nobody calls `start`. The collector therefore has nothing to show, and the introduction stays where it is for good.

A restored fragment makes this worse rather than better. The fragment manager puts the old page back into `welcome_activity_content`, so the user sees something familiar. I know that `YLWelcomeWebFragment` calls `next()` on this activity's `viewModel` when it wants to go on, and here that call reaches a view model that has loaded nothing. The page looks alive but probably leads nowhere.

The failure snackbar has a related gap. The present recreation branch only sets `shownScreen` and does nothing for `errorSnackbar`. The view model most likely delivers each failure once, so after a rotation the message and its reload action are gone. Since `start` is not called on that path either, the user has no way left to retry.

The first thing I need is a reliable way to tell the two kinds of recreation apart. A null `viewModel.screen.value` is not enough, because a retained view model that is still loading, or whose load has failed, probably holds null too. Calling `start` on that evidence could begin a second load beside one that is still running.

The initializer itself is the exact signal, since it runs only when no view model is stored. I set `madeViewModel` there, so the field is true in an activity instance that had to make its own view model and false in one that got a retained one. This also works if a fragment restored during `super.onCreate` reaches `viewModel` first, because the field belongs to the activity and not to a local variable in `onCreate`.

The start condition then becomes `savedInstanceState == null || madeViewModel`. The property delegate is lazy, so `madeViewModel` means something only after `viewModel` has been read. `restoreIntroduction` reads `viewModel.screen.value` before it looks at the field, and it runs earlier in `onCreate` than the start condition does. On a first creation the null check alone decides, as it does today.

Loading again would normally bring the user back to the web pages, which is annoying for someone who had already finished them. I keep `webPagesFinished`, which becomes true when a `Native` screen is shown, and write it to the saved state. When a `Web` screen then arrives in a restored activity with that value true, the collector calls `viewModel.next()` instead of showing the pages. If the reloaded introduction has an app screen, that one follows; if it has none, the introduction should simply end.

The passed-over screen is still stored in `shownScreen` before `next()` is called. This matters because collection restarts on each start and can deliver the same value again. The equality check just above then returns early, so within one activity instance the same pages cannot trigger a second step and jump over the app screen.

I considered saving the current screen itself and putting it back into the view model. This activity drives the view model only through `start()` and `next()`, so that would need new entry points elsewhere, and a saved page list could be out of date by then. I also considered keeping the restored fragment until the load completes, but its pages may differ from the reloaded ones and it can call `next()` too early. Removing it with `commitNow` in `restoreIntroduction` is simpler. The cost is that a reader in the middle of the web pages begins at the first one again.

For the snackbar I save whether `errorSnackbar` is shown or queued, and call `showTabBarInfoFailureSnackBar()` again when the view model was retained. If the view model is new, the message is not restored, because the load runs again and reports its own failure. A snackbar that the user has already dismissed is not brought back, since `isShownOrQueued` is false once it has gone.

Take a user on the `Native` screen whose activity is destroyed in the background. Under the present lines `savedInstanceState` is not null, `viewModel.screen.value` is probably null, `shownScreen` becomes null and `start` is skipped. Under the new lines `madeViewModel` is true, the old fragment is removed, `webPagesFinished` comes back as true and `start` runs. The `Web` screen is passed over and the `Native` screen is shown. For a plain rotation on the same screen, `madeViewModel` is false, `shownScreen` takes the current screen as before, and neither the fragment nor the load is touched.

Two recreations in a row also have to work. If a rotation happens while the reload is still running, the second instance gets the retained view model and does not call `start` again. It still reads `webPagesFinished` from the bundle, because that line comes before the `madeViewModel` branch, so the pages are passed over when they arrive. One accepted limit is that web pages newly published in the meantime are also passed over for such a user.

A test should recreate the activity with a saved state and no retained view model, and check that `start` runs once and that the old fragment has left the container. It should do this once from the web pages, expecting them to be shown again, and once from the `Native` screen, expecting that screen. Two rotation tests belong beside it: one with a shown screen, where no second load and no fragment replacement may happen, and one with the failure snackbar showing, where it must be present afterwards.

@@ -60,11 +60,23 @@
     private var errorSnackbar: Snackbar? = null
 
     /**
-     * The screen last turned into a fragment or an exit. The StateFlow gives its current value
-     * again each time collection restarts, so without this check the fragment would be replaced,
-     * or the main activity opened, once more.
+     * The screen last turned into a fragment or an exit, or passed over. The StateFlow gives its
+     * current value again each time collection restarts, so without this check the fragment would
+     * be replaced, the main activity opened, or a screen stepped past, once more.
      */
     private var shownScreen: WelcomeActivityViewModel.Screen? = null
+
+    /**
+     * True once this activity instance has had a new view model made for it. In a recreated
+     * activity this means that the earlier view model, and the screens it had loaded, are gone.
+     */
+    private var madeViewModel = false
+
+    /**
+     * True once the introduction has reached its screen of the app. It is kept in the saved state,
+     * so that an introduction loaded again does not repeat the web pages the user has finished.
+     */
+    private var webPagesFinished = false
 
     /**
      * Takes what the screen needs from the application component.
@@ -79,7 +91,10 @@
         viewModelFactory = viewModelFactory {
             // Runs only when no view model is stored yet, so a recreated activity keeps the view
             // model and the values it was first made with.
-            initializer { WelcomeActivityViewModel(activationManager, YLAPIUtil.endpoint(application), doSkip) }
+            initializer {
+                madeViewModel = true
+                WelcomeActivityViewModel(activationManager, YLAPIUtil.endpoint(application), doSkip)
+            }
         }
     }
 
@@ -90,12 +105,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         val next = requireViewById<View>(R.id.welcome_next)
-        // On recreation with a fragment already restored in the container, the current screen
-        // counts as shown so the collector does not replace it. With no fragment, shownScreen
-        // stays null and the screen is shown again.
-        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.welcome_activity_content) != null) {
-            shownScreen = viewModel.screen.value
-        }
+        // Before the collectors and the start below, which depend on what is restored here.
+        if (savedInstanceState != null) restoreIntroduction(savedInstanceState)
         next.setOnClickListener { viewModel.next() }
         // Both collectors run only while the activity is started; they are cancelled on stop and
         // begin again on start.
@@ -112,7 +123,14 @@
                         // same screen.
                         if (screen == shownScreen) return@collect
                         shownScreen = screen
-                        showScreen(screen)
+                        if (screen is WelcomeActivityViewModel.Screen.Web && webPagesFinished) {
+                            // Loaded again after the user had finished these pages, so go straight
+                            // on to what follows them.
+                            viewModel.next()
+                        } else {
+                            if (screen is WelcomeActivityViewModel.Screen.Native) webPagesFinished = true
+                            showScreen(screen)
+                        }
                     }
                 }
                 // The view model's channel is conflated and received as a flow, so each failure is
@@ -123,9 +141,43 @@
                 }
             }
         }
-        // Only on first creation; a recreated activity finds its screens in the retained view
-        // model.
-        if (savedInstanceState == null) viewModel.start()
+        // On first creation, and on a recreation that had to make a new view model. Otherwise the
+        // retained view model has its screens, is still loading them, or waits for a reload.
+        if (savedInstanceState == null || madeViewModel) viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_PAGES_FINISHED, webPagesFinished)
+        outState.putBoolean(STATE_FAILURE_SHOWN, errorSnackbar?.isShownOrQueued == true)
+    }
+
+    /**
+     * Brings a recreated activity back in line with its view model, which is either the retained
+     * one or, when the system had destroyed the activity in the background, a new and empty one.
+     */
+    private fun restoreIntroduction(savedInstanceState: Bundle) {
+        webPagesFinished = savedInstanceState.getBoolean(STATE_WEB_PAGES_FINISHED)
+        val restored = supportFragmentManager.findFragmentById(R.id.welcome_activity_content)
+        // Read before madeViewModel is checked, because this makes the view model if none was
+        // retained.
+        val currentScreen = viewModel.screen.value
+        if (madeViewModel) {
+            // The restored fragment belongs to the introduction that was lost. Left in place, it
+            // could ask the new view model to go on before anything is loaded.
+            if (restored != null) {
+                supportFragmentManager.beginTransaction().remove(restored).commitNow()
+            }
+            // A failure shown earlier is not repeated, since the load itself runs again.
+            return
+        }
+        // With a fragment already restored in the container, the current screen counts as shown so
+        // the collector does not replace it. With no fragment, shownScreen stays null and the
+        // screen is shown again.
+        if (restored != null) shownScreen = currentScreen
+        // The retained view model does not report an old failure again, and without the snackbar
+        // there would be no reload action.
+        if (savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)) showTabBarInfoFailureSnackBar()
     }
 
     private fun showScreen(screen: WelcomeActivityViewModel.Screen) {
@@ -182,5 +234,15 @@
          * Launch-intent extra read in inject.
          */
         const val EXTRA_DO_SKIP_LOADED_LINKS_ON_STARTUP = "DO_SKIP_LOADED_LINKS_ON_STARTUP"
+
+        /**
+         * Saved-state key for webPagesFinished.
+         */
+        private const val STATE_WEB_PAGES_FINISHED = "WEB_PAGES_FINISHED"
+
+        /**
+         * Saved-state key for whether the failure snackbar was showing.
+         */
+        private const val STATE_FAILURE_SHOWN = "FAILURE_SHOWN"
     }
 }
